When the system recreates the assignment exit dialog, for example after a rotation, the callback set on it is gone. Pressing "No, Finish Assignment" or "Exit" then closes the dialog and tells nobody, so the user's choice is lost. Let the code that opens the dialog optionally supply a request key, and have the choice reach it as a fragment result under that key whenever no callback is set. The key must survive recreation. A press should be reported by one route only, and callers that pass only a VIN must see no change.

The dialog reports the pressed button through a single field, onClickListener, which starts as null and is filled only when someone calls setOnClickListener on that particular instance. The VIN takes a different road: getInstance puts it in the arguments bundle. When the fragment manager recreates the dialog, it builds a fresh instance and restores the arguments, but the field is back to null. The comment above the field already admits that the buttons then only dismiss.

That is worse here than in most dialogs, because isCancelable is false and a button choice is the only way for the user to close it. Someone who rotates the device while the prompt is open and then presses "Exit" has made a deliberate decision. The negative handler receives which as -2, the value of BUTTON_NEGATIVE, finds onClickListener null, skips the call and dismisses. The prompt disappears and the assignment carries on as if nothing had been answered. The positive button loses its -1 in the same way.

The listener itself cannot go into the arguments, since it is an ordinary object that probably holds a reference to the screen that opened the dialog. What can go there is a string. The fragment library has a mechanism built on exactly that: a fragment result is posted under a string key to a fragment manager, and whoever has registered for the key receives a bundle. So I let getInstance take an optional request key, store it beside the VIN, and post the button code under it. The key then comes back after recreation just as the VIN does.

I considered leaving this to the opener, which could look up the recreated dialog and call setOnClickListener again. It works, but every opener has to remember it, and forgetting it fails silently. Casting the parent fragment to the listener interface would be another way, but it forces the opener to implement the interface and says nothing about which prompt is answering. A key keeps the dialog ignorant of its owner and is optional by nature.

The point that needs a decision is what happens when both a listener and a key are present. If both fire, an opener that wires up both handles "Exit" twice, which could mean leaving two screens instead of one. I therefore make it one route per press: the listener if there is one, otherwise the result, otherwise nothing. An opener that keeps its listener and adds a key gets the listener on the first instance and the result on a recreated one. An opener that passes only a key always gets the result. I state this order in the documentation, because it would be hard to guess from the signature.

Existing callers have to be left alone. AssignmentFragment calls getInstance with just the VIN from its view model, so the new parameter comes second and defaults to null. With a null key the arguments hold no usable key, the lookup returns null and the handler falls through to the dismiss call, which is what happens today without a listener. With a listener set, the call gets the same button code as before and still runs before the dismissal.

Two examples show the difference. Take a dialog opened with the VIN "ABC" and the key "exit", recreated, with no listener set again. In the present code there is no way to hand over the key at all, and pressing "Exit" produces no message of any kind. With the change, the same press posts a bundle under "exit" whose button entry is -2, and then dismisses. Now take a dialog that was never recreated and has a listener: pressing "No, Finish Assignment" gives the listener -1 in both cases, and no result is posted even if a key was supplied.

The result goes to parentFragmentManager, the manager that hosts the dialog. For a dialog shown through an opener's child manager, that is the opener's childFragmentManager, so the registration has to be made there and not on the opener's own parent. The opener also has to register each time it is created, which is the normal pattern for fragment results. If it is not started yet when the button is pressed, the manager holds the result until it is. Fragment results need version 1.3.0 or later of the fragment library, so the version the project declares still has to be checked.

Both buttons currently carry the same null check followed by a forced unwrap. Adding the second route to each would duplicate the ordering rule, so I move the decision into one private function that both handlers call. It reads the field into a local value, which also removes the need for the forced unwrap. The comments that describe the listener as the only receiver, or say that a dialog without one merely dismisses, have to be brought into line with this.

A test should open the dialog with a key and no listener, recreate the host, press each button and expect -2 for "Exit" and -1 for the other. A second should set both a listener and a key and check that only the listener hears the press. A third should pass only a VIN, set no listener, and confirm that a press closes the dialog without posting a result.

@@ -18,10 +18,26 @@
          * VIN_ARG, so keep them on the constant.
          */
         private const val VIN_ARG = "TYPE_ARG"
-        fun getInstance(vin: String?): AssignmentChickenDialog {
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+
+        /**
+         * Key of the pressed button code (an Int) in the fragment result of this dialog.
+         */
+        const val RESULT_BUTTON = "button"
+
+        /**
+         * Creates the dialog for the given VIN
+         *
+         * @param vin VIN to show in the message
+         * @param requestKey if given, the pressed button is posted under this key as a fragment
+         * result whenever no listener is set. The key is kept in the arguments, so it also works
+         * for a recreated dialog. Register for it on the fragment manager that shows the dialog.
+         */
+        fun getInstance(vin: String?, requestKey: String? = null): AssignmentChickenDialog {
             val dialog = AssignmentChickenDialog()
             val bundle = Bundle()
             bundle.putString(VIN_ARG, vin)
+            bundle.putString(REQUEST_KEY_ARG, requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -30,14 +46,14 @@
 
     /**
      * The listener is not saved in arguments or state, so a recreated dialog has none until it is
-     * set again, and its buttons then only dismiss.
+     * set again. Its buttons then answer through the request key, or only dismiss without one.
      */
     private var onClickListener: VerifyDialog.OnClickListener? = null
 
     /**
      * Sets the callback that receives the pressed button of this dialog
      *
-     * @param listener interface instance
+     * @param listener interface instance, used in preference to the request key of [getInstance]
      */
     fun setOnClickListener(listener: VerifyDialog.OnClickListener) {
         onClickListener = listener
@@ -61,12 +77,10 @@
             )
         }
         builder.setView(dialogView)
-        // Both buttons pass the platform button code to the listener, which tells "Finish" from
+        // Both buttons pass on the platform button code, and the receiver tells "Finish" from
         // "Exit" by BUTTON_POSITIVE versus BUTTON_NEGATIVE.
         builder.setPositiveButton("No, Finish Assignment") { dialog, which ->
-            if (onClickListener != null) {
-                onClickListener!!.onClick(which)
-            }
+            deliverChoice(which)
 
             dialog.dismiss()
 
@@ -75,9 +89,7 @@
         builder.setNegativeButton(
             "Exit"
         ) { dialog, which ->
-            if (onClickListener != null) {
-                onClickListener!!.onClick(which)
-            }
+            deliverChoice(which)
 
             dialog.dismiss()
         }
@@ -87,4 +99,23 @@
         isCancelable = false
         return dialog
     }
+
+    /**
+     * Reports the pressed button by one route only, so that an opener using both is not told twice:
+     * the listener if one is set, otherwise a fragment result if a request key was given.
+     *
+     * @param button platform code of the pressed button
+     */
+    private fun deliverChoice(button: Int) {
+        val listener = onClickListener
+        if (listener != null) {
+            listener.onClick(button)
+            return
+        }
+
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_BUTTON, button)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
